The catalog is a tree of categories, but a lookup by SKU returns only the matching category, with nothing about where it sits. A screen or analytics event that wants the categories above a nested one has to walk the tree itself, and may settle on a different match when a SKU occurs more than once. Let callers ask the catalog service for the full chain of categories, from the top level down to and including the match, and get an empty list when nothing matches. The existing lookup by SKU must keep returning exactly what it returns today.

Today getConfig(sku) takes the items of the catalog configuration and hands them to findConfig, which recurses through the children of each category and returns a single CategoryConfig or null. While it recurses, the method does know the route: each level of the call holds the category it is descending into. That knowledge is thrown away on the way back up, because only target is returned. So a caller that receives a nested category has no way to learn its ancestors from this lookup.

The need is easy to see from the kind of callers there are. Category and product screens, the product view helper and the analytics helper all start from a SKU and ask this service for the category. Any of them that wants a breadcrumb or the enclosing section would have to write a second traversal. I do not claim that one of them does so now; the point is that the service already performs the right walk and is the natural owner of the answer.

A second traversal elsewhere would also be easy to get subtly wrong. findConfig compares every SKU in a list before it descends into any child, so a match in the current list wins over a nested one. A plain depth-first walk does not do that. If SKUs repeat, the hand-written walk and the service could disagree about which category is meant, and the breadcrumb would then describe a different place from the category being displayed.

I therefore want a public getConfigPath(sku) that returns the list of categories from the top level to the match, with the match as its last element. Including the match keeps the result useful by itself: a top-level hit gives a list of one, the direct parent is the element before the last, and a miss gives an empty list. An empty list also separates "not found" from "found at the top level", which a list of ancestors alone could not do.

I considered keeping findConfig as it is and putting a path search next to it. That leaves getConfig untouched, but it means two recursive methods that must follow the same order forever, which is the very risk I described above. I also considered a parent reference on CategoryConfig, but that class probably mirrors the stored and remote configuration, and I do not want to touch it for this. One search that records the route, with getConfig taking the last element, is the smaller commitment.

The search becomes findPath, which receives the path list and returns whether it found the SKU. On a direct match it appends the category and returns true. Otherwise it goes through the list again, appends each category before descending, and removes it if nothing below matches. The removal is the part that matters: without it, every sibling branch searched in vain would remain in the result. Because each failed level takes back what it added, a search that finds nothing leaves the list empty.

Take a catalog whose top level holds "cards" and "prints", where "prints" has a child "square". Under the present lines getConfig("square") returns the "square" category, and "prints" is lost. Under the new lines getConfigPath("square") first tries "cards", takes it off again, then descends into "prints" and returns prints followed by square; getConfig("square") reads the last element and still gives "square". For an unknown SKU the path is empty and getConfig still gives null.

The duplicate case in the existing comment deserves the same check. With A holding a child C of SKU "x", and B beside A also carrying "x", the present code returns B. The new search compares A and B before it descends, so the path is just B and getConfig returns B again. Null handling carries over too: a null list of children counts as no match, and StringUtils.equals still lets a null SKU match an item whose SKU is null. Both getConfig and getConfigPath follow that rule.

The cost is one short ArrayList per lookup, plus an append for the match and for each category that is descended into, and a removal for each of those descended into in vain. For a catalog of categories I consider that negligible beside the traversal itself. The list is created afresh on every call, so a caller may alter it without affecting the catalog or a later lookup, although the CategoryConfig objects in it are the configuration's own. findConfig is private, so renaming it affects nobody outside, and getConfig keeps its signature.

The comments have to follow: the file header should mention the new lookup, and the comment on the search should explain what happens to the path on success and failure. A test should pin down a nested match after a fruitless sibling branch, a top-level match, the duplicate SKU from the comment, and a miss that yields an empty list and a null category. It should also assert that the last path element is the same object getConfig returns. How to feed the service a fixed catalog in a test still has to be checked, since that depends on its base class.

@@ -2,8 +2,8 @@
  * Serves the catalog configuration, a tree of CategoryConfig items, through
  * BaseTransientConfigService by supplying the catalog preferences provider, the bundled raw
  * catalog resource as default, the config class, and the remote import worker with its name.
- * getInstance gives a lazily created shared instance, and getConfig(sku) finds a category anywhere
- * in the tree.
+ * getInstance gives a lazily created shared instance, getConfig(sku) finds a category anywhere in
+ * the tree, and getConfigPath(sku) gives the chain of categories that leads down to it.
  */
 package com.altetec.polagram.service;
 
@@ -13,6 +13,7 @@
 import com.altetec.polagram.preferences.ConfigPreferencesProvider;
 import com.altetec.polagram.task.CatalogRemoteConfigImportWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,32 +39,50 @@
     }
 
     public CategoryConfig getConfig(String sku) {
-        List<CategoryConfig> configs = getConfig().getItems();
-        return findConfig(configs, sku);
+        final List<CategoryConfig> path = getConfigPath(sku);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
+     * Returns the categories that lead to the one with the given SKU, starting at the top level
+     * of the catalog. The last element is the category that getConfig(sku) returns, so a match at
+     * the top level gives a list of one. The list is empty if no category has the SKU. It is
+     * created for each call and may be modified by the caller.
+     */
+    public List<CategoryConfig> getConfigPath(String sku) {
+        final List<CategoryConfig> path = new ArrayList<>();
+        findPath(getConfig().getItems(), sku, path);
+        return path;
+    }
+
+    /**
+     * Appends the categories from the given list down to the match to path and returns true, or
+     * returns false and leaves path as it was if there is no match.
+     *
      * All SKUs in a list are compared before descending into any child, so a match in the current
      * list wins over a nested one. Example: items A and B, where A has child C with SKU "x" and B
-     * has SKU "x", return B. A null list yields null, and StringUtils.equals lets a null SKU match
-     * an item whose SKU is null.
+     * has SKU "x", give the path B. A null list has no match, and StringUtils.equals lets a null
+     * SKU match an item whose SKU is null.
      */
-    private CategoryConfig findConfig(List<CategoryConfig> configs, String sku) {
+    private boolean findPath(List<CategoryConfig> configs, String sku, List<CategoryConfig> path) {
         if (configs == null) {
-            return null;
+            return false;
         }
         for (CategoryConfig config : configs) {
             if (StringUtils.equals(config.getSku(), sku)) {
-                return config;
+                path.add(config);
+                return true;
             }
         }
         for (CategoryConfig config : configs) {
-            final CategoryConfig target = findConfig(config.getItems(), sku);
-            if (target != null) {
-                return target;
+            path.add(config);
+            if (findPath(config.getItems(), sku, path)) {
+                return true;
             }
+            // Nothing below this category, so it is not part of the path
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     @Override
